The shared base for the Robolectric app tests repeats itself. The same shadow lookups are written out again and again: the main looper in both idle helpers, the location manager twice in the GPS helper, and the fragment manager twice when a view is recreated. The inline task executor sits as a long anonymous class in the middle of the per-test setup. The static reset repeats the same reflective null assignment for each field. The base should express each of these once, with exactly the same behaviour for every test that extends it. That keeps it short and easy to extend when new device helpers arrive.

The base class does two kinds of work. It prepares each test: it sets an inline AsyncTask executor, sets an inline arch task executor and reports no active network. It also offers helpers that drive the Robolectric environment. Most helpers are one or two statements, and several of them start by fetching the same shadow. idle calls shadowOf(Looper.getMainLooper()).idle() and idleFor calls shadowOf(Looper.getMainLooper()).idleFor(...), so the main looper lookup is written twice. setGpsFix calls shadowOf(locationManager()) once to enable the GPS provider and again to set the last known location. recreateView calls fragment.getFragmentManager() once for the detach transaction and again for the attach transaction.

None of this is wrong, but it is the kind of repetition that drifts as the base grows. The subclasses already lean on the same lookups. The devices test disables the GPS provider through shadowOf(locationManager()). The found-devices test sets a network fix the same way. Many tests call idle and idleFor. A named accessor for the looper shadow and one for the location shadow gives each lookup a single home. It also gives subclasses a typed handle they can reach for instead of writing the shadowOf call again.

I add mainLooper(), which returns the ShadowLooper of the main looper, and rewrite idle and idleFor in terms of it. The comments on those two methods stay as they are, because they describe what runs and what stays queued. That behaviour does not change. For idleFor(200), as the broadcast test uses it, the present code runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). The new code runs mainLooper().idleFor(Duration.ofMillis(200)). It is the same object and the same call, so the clock moves 200 ms and the messages due in that span run.

For location I add locationShadow(), returning ShadowLocationManager, next to locationManager(). setGpsFix then holds that shadow in a local and uses it for both calls. With setGpsFix(52.1, 21.0), as the settings test calls it, the GPS provider is enabled before and after. The last known GPS location still gets latitude 52.1, longitude 21.0 and the current wall-clock time, in the same order. The location is built only after the provider is enabled, as before. I keep the comment about the provider and the fix, since it stays true.

recreateView keeps its two commitNow transactions. It now reads the fragment manager once into a local FragmentManager. The detach keeps the fragment in its manager, so the two calls return the same manager today and the captured reference is the same object. The comment on ordering still holds: the first commitNow destroys the old view before the second one builds a new view on the same fragment object. This needs the support library's FragmentManager import beside the Fragment import that is already there.

The largest piece of noise is in setUpApp. The anonymous TaskExecutor runs to about twenty lines inside a method whose real job is four setup steps. I could make it a static constant. But TaskExecutor is an abstract class with no state in this use, and a fresh instance per test costs nothing. A private static nested class named for what it does reads best at the bottom of the base. The executor setup in setUpApp then shrinks to one commented line that installs it. The comment that explained the anonymous class moves onto the nested class as its javadoc: disk work and main-thread posts run inline, and every thread reports as the main one. The per-method comment on isMainThread moves with it unchanged.

resetStatics has the other repetition. It nulls three static fields by name through ReflectionHelpers.setStaticField: AppDatabase's instance, SettingsFragment's settingsFragment and BroadcastFragment's advertisers. Each line repeats the same null third argument. A small private clearStatic(owner, field) helper states the intent directly. I keep the order of every step exactly as it is. The database is read, closed if it is not null, and only then cleared. After that come the settings fragment, the two running flags, the advertisers, and finally the delegate reset. The database close depends on that order, and changing it would serve no purpose here.

The comment above the database read now has to cover more than the one field. It says the instance field is read by name and that a rename breaks only at run time. After the change, all three reflective fields go through the same by-name route, so I reword it to cover the database, settings fragment and advertiser fields. I keep the sentence that the database is closed before its reference is dropped, because that is still what happens. The two flag assignments on BluetoothScannerService and AdvertiserService are plain field writes with no reflection. I leave them as they are and keep them out of that comment.

I also considered folding the database read and clear into one helper that takes the old value and nulls the field. That would flip the order to drop-then-close and make the existing comment false. It would also save only one line, so I do not do it. I also considered a shadow accessor for the LE scanner used by deliver. deliver has only one lookup, so there is nothing to remove there, and it stays untouched. scanResult and setBluetoothOn each fetch a shadow once, so they stay as well.

The names other test files use must not move: startApp, recreateView, idle, idleFor, grantLocationPermission, locationManager, setGpsFix, adapter, setBluetoothOn, scanResult and deliver all keep their signatures. mainLooper and locationShadow are additions and protected, so subclasses can use them. Nothing forces them to. A line such as shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false) in the devices test still compiles and does the same thing. InlineTaskExecutor and clearStatic are private, because only the base uses them.

The new imports are ShadowLooper and ShadowLocationManager from org.robolectric.shadows, which the file already uses for ShadowPausedAsyncTask. The other new import is android.support.v4.app.FragmentManager. shadowOf on a Looper and on a LocationManager already returns those shadow types, so the accessors only name the return types that the existing calls already produce.

Some edge cases need checking. mainLooper is evaluated on each call, not cached in a field. That matters because a shadow fetched in one test should not be assumed valid in the next. The location shadow is fetched afresh per call for the same reason. In setGpsFix it is held only for the two statements of one call. The inline executor is created per test in setUpApp, and resetStatics still passes null to restore the default. Each test therefore still starts and ends with the same executor state.

No test behaviour changes, so the checks that pin this down are the existing suites. The broadcast test's idleFor(200) must still advance timed steps. The devices test's recreateView on a child fragment must still rebuild the view. The settings test's setGpsFix and deliver sequence must still produce its found-device row. The device-info test's chain from grantLocationPermission through setBluetoothOn, idle and deliver must still reach the info screen. If any of these starts leaking state between tests, the reflective clear helper is the first place I would look, since it is the one path every reflective null assignment now goes through.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.dranoro.bluetoothletool.data.local.AppDatabase;
 import com.dranoro.bluetoothletool.screens.MainActivity;
@@ -43,6 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -65,47 +68,37 @@
         // With Runnable::run as executor, each AsyncTask's background part runs at once on the
         // thread that executes it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Disk work and main-thread posts both run inline, and every thread reports as the main
-        // one, so LiveData's main-thread checks pass and queries finish before the call returns.
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            @Override
-            public void executeOnDiskIO(Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public void postToMainThread(Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public boolean isMainThread() {
-                // Always true, so main-thread assertions pass even for runnables executed inline
-                // from another thread.
-                return true;
-            }
-        });
+        // Disk work and main-thread posts both run inline; see InlineTaskExecutor.
+        ArchTaskExecutor.getInstance().setDelegate(new InlineTaskExecutor());
         // Offline, so the splash's ad stand-in hands over at once.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @After
     public void resetStatics() {
-        // Read by the field name "instance" through reflection; renaming that field breaks this
-        // reset only at run time. The database is closed before the reference is dropped.
+        // The database, settings fragment and advertiser fields are read or cleared by name
+        // through reflection; renaming one of them breaks this reset only at run time. The
+        // database is closed before the reference is dropped.
         AppDatabase database = ReflectionHelpers.getStaticField(AppDatabase.class, "instance");
         if (database != null) {
             database.close();
         }
-        ReflectionHelpers.setStaticField(AppDatabase.class, "instance", null);
+        clearStatic(AppDatabase.class, "instance");
         // Cleared so that a later test does not see the settings fragment, service running flags
         // or advertiser list left by an earlier one.
-        ReflectionHelpers.setStaticField(SettingsFragment.class, "settingsFragment", null);
+        clearStatic(SettingsFragment.class, "settingsFragment");
         BluetoothScannerService.isServiceOn = false;
         AdvertiserService.running = false;
-        ReflectionHelpers.setStaticField(BroadcastFragment.class, "advertisers", null);
+        clearStatic(BroadcastFragment.class, "advertisers");
         // Null puts back the default executor in place of the inline one set before the test.
         ArchTaskExecutor.getInstance().setDelegate(null);
+    }
+
+    /**
+     * Sets the named static field of owner to null through reflection.
+     */
+    private static void clearStatic(Class<?> owner, String field) {
+        ReflectionHelpers.setStaticField(owner, field, null);
     }
 
     /**
@@ -132,21 +125,29 @@
     protected void recreateView(Fragment fragment) {
         // Each commitNow runs its transaction at once, so the old view is destroyed before the
         // attach builds a new one through onCreateView on the same fragment object.
-        fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
-        fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        FragmentManager manager = fragment.getFragmentManager();
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
         idle();
+    }
+
+    /**
+     * The shadow of the main looper, which idle and idleFor drive.
+     */
+    protected ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected void idle() {
         // Runs every main-looper message already due without moving the clock; delayed messages
         // stay queued until idleFor reaches them.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected void idleFor(long millis) {
         // Moves the looper clock forward by millis and runs each message that becomes due, so
         // timed steps in the app can complete in a test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     protected void grantLocationPermission() {
@@ -160,17 +161,25 @@
     }
 
     /**
+     * The shadow of the location manager, for enabling providers and setting fixes.
+     */
+    protected ShadowLocationManager locationShadow() {
+        return shadowOf(locationManager());
+    }
+
+    /**
      * GPS on, with a fix at the given point.
      */
     protected void setGpsFix(double latitude, double longitude) {
         // The provider has to be enabled as well as holding a last known fix; the fix is stamped
         // with the current wall-clock time.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locations = locationShadow();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     protected BluetoothAdapter adapter() {
@@ -207,4 +216,27 @@
         // before assertions run.
         idle();
     }
+
+    /**
+     * Disk work and main-thread posts both run inline, and every thread reports as the main one,
+     * so LiveData's main-thread checks pass and queries finish before the call returns.
+     */
+    private static final class InlineTaskExecutor extends TaskExecutor {
+        @Override
+        public void executeOnDiskIO(Runnable runnable) {
+            runnable.run();
+        }
+
+        @Override
+        public void postToMainThread(Runnable runnable) {
+            runnable.run();
+        }
+
+        @Override
+        public boolean isMainThread() {
+            // Always true, so main-thread assertions pass even for runnables executed inline
+            // from another thread.
+            return true;
+        }
+    }
 }
